The "更多" screen decides which permission-dependent tiles to show (回款预警, 通联收款, 经营计划) only once, when it is first built. If the user's permissions change while the screen stays alive behind another page, coming back still shows the old set: a newly granted tile is missing, and a tile whose permission was withdrawn is still offered. When the user returns to the screen, the tiles should match the permissions held at that moment. The tile order, the unconditional tiles and what each tile does must stay as they are, and an unchanged set of permissions should not cause the grid to be refilled.

The grid is filled in exactly one place today. `initFunctionList` attaches the adapter and then calls `setNewData(initFunctionItems())`, and inside that method each of the three conditional tiles is wrapped in its own `ConfigData.getInstance().hasPermission(...)` check. The answers are therefore frozen at the moment the list is built. The comment above the call admits as much: a permission granted later shows up only when the screen is built again.

That is a real fault for this screen, because its tiles lead to other pages and the activity normally stays alive underneath them. Whatever refreshes `ConfigData` in the meantime, probably a login or configuration update elsewhere, has no effect on what the user sees on return. The direction that hurts more is withdrawal: the tile remains and invites a tap on something the user may no longer use. In the other direction, a feature they have just been given looks absent until they leave the screen and open it afresh.

The natural moment to correct this is `onResume`, since it runs every time the activity comes back to the front, including after a new intent is delivered to an existing instance. Hooking into `onNewIntent` alone would miss the ordinary case of pressing back from another page. A permission that changes while the screen is already in the foreground would still wait for the next resume. I accept that, because I know of no change notification from `ConfigData` that I could rely on here, and the wish is about returning to the screen.

The simplest version would call `setNewData` on every resume without looking. I prefer not to, because the first resume follows directly after the initial fill, and most returns will find nothing different. Refilling each time would rebind the whole grid for no gain and might disturb its scroll position. So I want to remember which permissions the current tiles were built from and refill only when that set differs.

Comparing the tile lists themselves is the other option, but each `PmHomeFunction` carries freshly created lambdas, and I would have to check how that class defines equality. Comparing permissions is more direct, as they are the only thing that makes the list vary. `grantedTilePermissions` filters a fixed list of the three enum values, so the result always has the same relative order and plain list equality answers the question correctly.

I also want the tiles and the remembered set to come from a single reading. If `initFunctionItems` kept asking `ConfigData` on its own, the three permissions would be read twice, and a change between the two readings could leave the record out of step with the grid. Passing the granted list in and testing membership in it avoids that. `fillFunctionList` stores the list and hands the same one to the builder, so both the first fill and later refills go through one path.

Take a user who opens the screen holding only `PAYBACK_WARNING`, and is then granted `TL_POS_PAY` while another page is in front. Under the present lines the conditional part of the grid is 回款预警 alone, and it stays that way after returning. Under the new lines the remembered list is `[PAYBACK_WARNING]`, the fresh one is `[PAYBACK_WARNING, TL_POS_PAY]`, they differ, and the grid is refilled with 回款预警 followed by 通联收款. For the reverse case, a user who opens with only `HOME_BUSINESS_PLAN` and loses it has 经营计划 still on offer today; afterwards the fresh list is empty, differs from the remembered one, and the tile disappears.

There is one ordering risk. The adapter is `lateinit`, and I expect the base class to call `initViews` during creation, but I should not let a resume that somehow arrives earlier throw. Making the remembered list nullable covers this: it is null until the first fill, and `onResume` returns early in that state. A user with none of the three permissions has an empty list rather than null, so a first grant is still noticed. Overriding `onResume` calls through to the superclass first, so whatever the base class does there still happens.

Two tests already create this activity. `FlutterBridgeTest` takes it through Robolectric's `setup().visible()`, which includes a resume, so the new method will run there; it finds equal lists and does nothing, provided the permissions stay put between creation and resume. `ProjectHomeEntriesTest` opens it with a helper of its own and should see the same grid on opening as before. No public signature changes, because everything altered besides the lifecycle override is private.

A new test should open the screen with one permission granted, pause it, change what `ConfigData` grants, resume it, and check the titles in the adapter and their order, once for a grant and once for a withdrawal. It should also resume with nothing changed and confirm that the adapter still holds the same data instance. The header comment says the tile count depends on permissions when the screen is built, and that needs rewording, as does the remark about the list being built once.

@@ -2,7 +2,8 @@
  * Builds the "更多" screen as a five-column grid of function tiles. initViews sets the title bar and
  * then fills the grid from initFunctionItems. That method adds tiles in a fixed order and appends
  * three more only when ConfigData grants the matching PermissionEnum, so how many tiles appear
- * depends on the user's permissions when the screen is built. Tiles with a route path pair it with
+ * depends on the user's permissions. onResume checks those again and refills the grid when they
+ * differ from the ones it was last filled with. Tiles with a route path pair it with
  * a trailing lambda that at most records an analytics event. Tiles with an empty path do their
  * work, such as opening a Flutter page or a webview, inside a PmHomeFunction.ProcessCallback.
  * redirectUrlByProject is a separate public helper that routes either straight to a branch's house
@@ -43,6 +44,10 @@
     // throws.
     private lateinit var mFunctionAdapter: PmHomeFunctionAdapter
 
+    // The granted permissions the current tiles were built from; null until the grid has been
+    // filled for the first time.
+    private var mShownPermissions: List<PermissionEnum>? = null
+
     // Selector read by onNewIntent's when; it starts at 0.
     private var mType: Int = 0
 
@@ -71,14 +76,40 @@
         gridLayoutManager.isSmoothScrollbarEnabled = false
         rvFunction.layoutManager = gridLayoutManager
         rvFunction.adapter = mFunctionAdapter
-        // The list is built once here, so a permission granted later shows up only when the screen
-        // is built again.
-        mFunctionAdapter.setNewData(initFunctionItems())
+        // First fill; onResume refills the grid if the permissions change later.
+        fillFunctionList(grantedTilePermissions())
+    }
+
+    // Permissions can change while another screen is in front, so they are compared each time this
+    // one comes back. Before the first fill there is nothing to refresh.
+    override fun onResume() {
+        super.onResume()
+        val shown = mShownPermissions ?: return
+        val granted = grantedTilePermissions()
+        if (granted != shown) {
+            fillFunctionList(granted)
+        }
+    }
+
+    // Filters one fixed list, so two results are equal exactly when the same permissions are
+    // granted.
+    private fun grantedTilePermissions(): List<PermissionEnum> {
+        return listOf(
+            PermissionEnum.PAYBACK_WARNING,
+            PermissionEnum.TL_POS_PAY,
+            PermissionEnum.HOME_BUSINESS_PLAN
+        ).filter { ConfigData.getInstance().hasPermission(it) }
+    }
+
+    // Records the permissions together with the tiles built from them, so the two stay in step.
+    private fun fillFunctionList(granted: List<PermissionEnum>) {
+        mShownPermissions = granted
+        mFunctionAdapter.setNewData(initFunctionItems(granted))
     }
 
     // The order of the add calls is the display order, so the permission-gated tiles always come
     // after 客户运营.
-    private fun initFunctionItems(): List<PmHomeFunction> {
+    private fun initFunctionItems(granted: List<PermissionEnum>): List<PmHomeFunction> {
         val list = ArrayList<PmHomeFunction>()
         // The trailing lambda is empty, so tapping this tile records no analytics event.
         list.add(
@@ -182,7 +213,7 @@
         )
 
         //回款预警
-        if (ConfigData.getInstance().hasPermission(PermissionEnum.PAYBACK_WARNING)) {
+        if (PermissionEnum.PAYBACK_WARNING in granted) {
             // Added only when ConfigData grants PAYBACK_WARNING; the callback lets
             // ARouterUtils.redirectPageByPermission pick the destination for that same enum.
             list.add(
@@ -200,7 +231,7 @@
         }
 
         //通联收款
-        if (ConfigData.getInstance().hasPermission(PermissionEnum.TL_POS_PAY)) {
+        if (PermissionEnum.TL_POS_PAY in granted) {
             // Same pattern as 回款预警, keyed on TL_POS_PAY.
             list.add(
                 PmHomeFunction(
@@ -216,7 +247,7 @@
             )
         }
         //经营计划
-        if (ConfigData.getInstance().hasPermission(PermissionEnum.HOME_BUSINESS_PLAN)) {
+        if (PermissionEnum.HOME_BUSINESS_PLAN in granted) {
             // Gated on HOME_BUSINESS_PLAN and routed by path; its lambda is empty, so no event is
             // logged.
             list.add(PmHomeFunction(
